HorizontalVideoComponent accepts a caption, but the card never draws it. A screen that passes one gets a card with only the photo, play icon, logo and badge, and nothing tells the developer that the text was dropped.

Show the caption at the bottom-left of the card, in bold, under the badge, cut off with an ellipsis after two lines. When a caption is present, the badge and logo move up to make room for it. A null or empty caption shows nothing and takes no space, so cards without one must look as they do today.

The signature of HorizontalVideoComponent declares caption: String? = "" between badge and logoImage, but the code that draws the overlays only tests logoImage and badge. The only Text there takes text = badge. A caller can therefore pass a caption, compile cleanly and never see it on the card. The name captionLayout makes this harder to notice, because that reference is attached to the badge Text and not to any caption.

The bottom-left overlay is built from separate children of the ConstraintLayout. The badge Text links its bottom to parent.bottom with a 16.dp margin. The logo chooses its anchor by testing the badge: it links to parent.bottom with a 16.dp margin when the badge is null or empty, and to captionLayout.top with a 4.dp margin otherwise. That works for two optional parts, because only one of them depends on the other.

A third optional part makes that scheme awkward. With the caption at the bottom, the badge would need to choose between the parent and the caption. The logo would need to choose between the badge, the caption and the parent. Each choice would have to repeat exactly the emptiness test that decides whether the target is composed, and a mismatch would leave a child linked to a reference that has no composable behind it.

I prefer to treat the logo, badge and caption as one vertical stack. A Column with Arrangement.spacedBy(4.dp) puts 4dp between the children that are actually composed and nothing where a child is missing. The ConstraintLayout then needs only one reference for the whole stack, linked to the parent's start and to its bottom with a 16.dp margin. No part has to know whether another part exists.

A barrier or a chain inside the ConstraintLayout would be the alternative closest to the present code. I decide against both, because the relation here is a plain vertical list, and they would still involve references to children that may not be composed. The photo and the play icon do need edge constraints, so the ConstraintLayout stays for them.

The stack goes into a private composable in the same file. It takes the three nullable strings and a Modifier, so the public function remains responsible for where the stack sits, while the private one decides what it contains. The public parameter list keeps its names, order and defaults, so existing call sites still compile.

Horizontal placement needs some care. Today the logo has a 16.dp start margin, while the badge is linked to the start without a margin and uses 16.dp of horizontal padding. I put that same padding on the Column, after constrainAs, which gives both the same 16dp inset. I keep it as padding rather than a start margin because padding also reserves 16dp at the end, so a long badge still wraps within the same width as it does now.

Take a logo source that is not empty, the badge "Highlights" and the caption "Late winner in the final". Under the present lines the badge ends 16dp above the bottom of the card, the logo ends 4dp above the badge, and the caption appears nowhere. Under the new lines the caption ends 16dp above the bottom, the badge ends 4dp above the caption, and the logo ends 4dp above the badge.

Now take the same logo and caption with the badge "". At present the logo falls back to parent.bottom and sits 16dp above it, with no text at all. With the Column, the badge is not composed, so the caption takes the bottom place and the logo ends 4dp above it. There is no double gap where the badge would have been, because spacedBy only counts children that are present.

Cards without a caption have to keep their layout, and the same reasoning shows that they do. With only a badge and a logo, the badge is the last child and ends at the 16.dp margin, with the logo 4dp higher, which is what the two present links produce. With only a logo, that logo is the last child and ends 16dp above the bottom. When all three are empty the Column has no children, so it draws nothing.

For the caption's emptiness test I use isNullOrEmpty, the test that already guards the logo and the badge. Null and "" therefore mean "not shown" for all three parts, and the default "" leaves callers that omit the caption unaffected. A caption made only of spaces would still occupy a line, but the badge behaves in the same way today, and I see no reason to give the two texts different rules.

The caption reuses the badge's text02 colour and font.xs size, so it relies on no theme value that the card does not already use. FontWeight.Bold is enough to tell the two texts apart when they are stacked. I limit the caption to two lines with TextOverflow.Ellipsis, as the badge is, because an unlimited caption could push the logo up over most of the photo. On a very narrow card, a logo with two full texts could still come close to the top edge, so that combination is worth checking in a preview.

Some comments would become false and have to change as well. The file header explains that the badge decides where the logo anchors, the comment above createRefs speaks of four references, and the one about the clickable lists only the photo, icon, logo and badge. The tap behaviour itself needs no work, since the clickable sits on the ConstraintLayout and the stack is inside it. Callers that already pass a caption will probably notice the difference at once, because their text starts to appear, and that is the purpose of the change.

A Compose UI test should first pin down that a caption is displayed when it is passed, and that no caption node exists for null or "". It should then compare bounds: with all three parts present, the badge's bottom is 4dp above the caption's top, and the caption ends 16dp above the bottom of the photo. A case with a badge and no caption should assert that the badge itself ends at 16dp, which protects the cards that exist today. A last case can click on the caption and check that onClick runs.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable video card in a ConstraintLayout. A cropped wide-screen photo fills the card,
- * and a semi-transparent play icon is pinned to its top-right corner. An optional logo and an
- * optional badge text are stacked at the bottom-left. The badge decides where the logo anchors:
- * both check the same badge value, so the logo links to captionLayout only when that Text is
- * composed.
+ * and a semi-transparent play icon is pinned to its top-right corner. An optional logo, an
+ * optional badge text and an optional caption are stacked in one Column at the bottom-left. The
+ * Column handles the spacing, so a missing part leaves no gap and no part has to check whether
+ * another one is composed.
  */
 package com.bradara.android.core.component.ui.compose.articles
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,20 +37,20 @@
     mainImage: String,
     @DrawableRes imageRes: Int,
     badge: String? = "",
+    // Drawn in bold under the badge; null and "" both draw nothing.
     caption: String? = "",
     logoImage: String?,
     onClick: () -> Unit,
 ) {
-    // The clickable is on the layout itself, so taps on the photo, icon, logo or badge all reach
-    // onClick.
+    // The clickable is on the layout itself, so taps on the photo, icon, logo, badge or caption
+    // all reach onClick.
     ConstraintLayout(
         modifier = Modifier
             .padding(bottom = UefaTheme.sizes.spacing.xs)
             .clickable(onClick = onClick)
     ) {
-        // All four references are created even when the logo or badge is skipped; an unused
-        // reference constrains nothing.
-        val (image, playBtn, captionLayout, mLogo) = createRefs()
+        // One reference covers the logo, badge and caption, because they are placed as a block.
+        val (image, playBtn, overlay) = createRefs()
 
         // Linking every edge to the parent and fixing the wide-screen ratio lets the photo set the
         // card's size for the overlays.
@@ -80,45 +83,50 @@
             contentDescription = "",
         )
 
+        // The inset is padding and not a start margin, so long texts also stay 16dp away from the
+        // end of the card.
+        VideoCardOverlay(
+            logoImage = logoImage,
+            badge = badge,
+            caption = caption,
+            modifier = Modifier
+                .constrainAs(overlay) {
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                }
+                .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+// Stacks the logo, badge and caption from top to bottom, with 4dp between those that are present.
+@Composable
+private fun VideoCardOverlay(
+    logoImage: String?,
+    badge: String?,
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Null and "" are treated alike, so an empty logo source shows no logo.
         if (!logoImage.isNullOrEmpty()) {
-            // The logo sits just above the caption text
+            // The logo comes first, so it sits just above whichever texts are present.
             BasicPhoto(
                 modifier =
                 Modifier
                     .width(28.dp)
-                    .height(51.dp)
-                    .constrainAs(mLogo) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        // Without a badge text the logo sits 16dp above the bottom.
-                        if (badge.isNullOrEmpty()) {
-                            bottom.linkTo(parent.bottom, margin = 16.dp)
-                        } else {
-                            // This branch runs only when the badge Text is composed, so
-                            // captionLayout is linked and the logo ends 4dp above it.
-                            bottom.linkTo(captionLayout.top, margin = 4.dp)
-                        }
-                    },
+                    .height(51.dp),
                     src = logoImage
             )
         }
 
-        // Badge defaults to "", so callers that omit it get no text, and the logo falls back to
-        // the parent bottom.
+        // An empty badge is not composed, so it takes up no space in the stack.
         if (!badge.isNullOrEmpty()) {
-            // Text longer than two lines ends in an ellipsis, and the 16dp horizontal padding
-            // lines it up with the logo's 16dp start margin.
+            // Text longer than two lines ends in an ellipsis.
             Text(
-                modifier =
-                    Modifier
-                        .constrainAs(captionLayout) {
-                            start.linkTo(parent.start)
-                            bottom.linkTo(
-                                parent.bottom,
-                                margin = 16.dp,
-                            )
-                        }
-                        .padding(horizontal = 16.dp),
                 text = badge,
                 color = UefaTheme.colors.neutral.text02,
                 fontSize = UefaTheme.sizes.font.xs,
@@ -127,5 +135,17 @@
                 minLines = 1,
             )
         }
+
+        // The caption is the last child, and its bold weight sets it apart from the badge.
+        if (!caption.isNullOrEmpty()) {
+            Text(
+                text = caption,
+                color = UefaTheme.colors.neutral.text02,
+                fontSize = UefaTheme.sizes.font.xs,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
